There is no way to put the navigation labels back to how they come out of the box. A user who has picked other columns, or blanked some, must find and reselect the original columns one by one. Even then, the choices stay pinned in the preference store, and a blank third label is kept as an explicit stored choice. We want a single call that a dialog button can use: it resets all three labels, forgets the stored choices and refreshes the views. We also want a way to ask whether the labels are already at their defaults, so a button can be disabled.

Right now the helper learns its three labels once, in the constructor. It first assigns DEFAULT_FIRST, DEFAULT_SECOND and DEFAULT_THIRD to the fields. It then overrides each one with a stored preference, but only when that id names a column in idToColumnMap or is the EMPTY_VALUE marker. After that, the only ways a label changes are the three save methods and the column listener callbacks, which reset a single label when its column is removed or updated.

The gap is that nothing resets all three together. A dialog that wants a "restore defaults" button must call saveFirstLabel(DEFAULT_FIRST), saveSecondLabel(DEFAULT_SECOND) and saveThirdLabel(DEFAULT_THIRD) and then notifyListeners. That works, but it leaves explicit values in the store. FIRST_KEY holds the default id written out as a string. Because DEFAULT_THIRD is blank, THIRD_KEY ends up holding "empty". So the user's "defaults" are really three pinned choices. If the defaults ever change, those users keep the old ones. The helper owns the defaults and the keys, so resetting belongs here, not in each dialog.

I want restoreDefaults() to do three things. It puts the three fields back to the default ids. It clears FIRST_KEY, SECOND_KEY and THIRD_KEY through setToDefault on the workbench preference store, the same store the save methods write to with setValue. Last, it notifies listeners. Clearing rather than writing fits the constructor's existing rules. A cleared key probably reads back as an empty string, because nothing seems to register store defaults for these keys. The constructor comment already says an empty stored string keeps the default set above. So after a restart the labels come out as the defaults without any stored value standing in for them.

Take an example. A user has FIRST_KEY set to some IP column id, SECOND_KEY unset, and THIRD_KEY set to "empty". In memory, firstLabel is that IP id, secondLabel is DEFAULT_SECOND and thirdLabel is "". With the present code the only reset is the sequence of three saves. That leaves FIRST_KEY as "com.obmenix.isxc.device.ui.devicetypecolumn", SECOND_KEY as "com.obmenix.isxc.device.ui.hostnamecolumn" and THIRD_KEY as "empty". With restoreDefaults the fields become the same three defaults, all three keys read back as "", and listeners hear about it once. The next load keeps DEFAULT_FIRST and DEFAULT_SECOND, and thirdLabel stays blank because DEFAULT_THIRD is blank.

I also considered writing the defaults through the existing save methods inside restoreDefaults. That is the path the column listener callbacks take. It would reuse code, but it keeps the pinning problem, and the point is that a restored user should follow the defaults afterwards. The callbacks are a different case. They replace one label whose column was removed or updated, so saving an explicit default there is reasonable, and I leave them alone.

There is a convention to respect. The save methods do not notify, and the dialog calls notifyListeners after its three saves. I am deliberately breaking that convention for restoreDefaults. It is a complete operation like columnRemoved and columnUpdated, which both notify at the end, and a caller of a one-shot reset should not have to remember a second call. I will state this in the class header, because that header currently tells readers that callers run notifyListeners themselves.

Notification only makes sense if something changed. I compute the change before touching the fields, using a new isUsingDefaults() that compares the three ids with the default constants. If the labels were already at their defaults, restoreDefaults still clears the keys, which harmlessly drops a pinned copy of the defaults. It does not tell the tree and comparators to refresh for nothing. isUsingDefaults is also what a dialog can use to enable or disable its button. It compares ids rather than resolved columns, so the answer does not depend on whether a default column currently exists in idToColumnMap.

That raises an edge case. If the column for DEFAULT_FIRST is missing from the map, restoring still sets firstLabel to that id and getFirstLabel returns null. The constructor already sets the same defaults without checking the map before it reads the store, and columnRemoved saves DEFAULT_FIRST the same way. So restoreDefaults adds no new way to reach that state, and I do not try to solve it here.

To keep the constructor and the reset from drifting apart, the three default assignments move into a private applyDefaultLabels(). The constructor calls it where it used to assign the fields, under the existing "use the default labels for now" comment. Its later comment about keeping "the default set above" stays accurate. The method sets fields only, without saving or notifying, because the constructor must not write preferences or notify while the listener list is not even built yet.

Two comments need care. The DEFAULT_THIRD javadoc says saving the default third label stores EMPTY_VALUE rather than an empty string. That is still true of saveThirdLabel, but it would mislead a reader about the reset, so I add that restoring clears the stored value and that the cleared value loads as this blank default. The EMPTY_VALUE comment only speaks of saveThirdLabel("") and the next load, and it stays true. The class header gains a sentence describing the reset, with its own notification.

Callers are unaffected. No existing signature changes. getIds, getIdsWithEmptyOption, the getters and the save methods return what they return today. The dialog and the comparators keep working, because restoreDefaults only runs when someone calls it.

A test in NavigationTest should pin down several things. Restoring after a non-default save makes getFirstLabel, getSecondLabel and getThirdLabel match what the defaults resolve to. A registered listener's labelsUpdated fires exactly once. Calling restoreDefaults again when isUsingDefaults is already true fires nothing. The three keys read back as empty strings from the preference store. A reload through the constructor's rules then yields the defaults, and in particular a blank third label rather than anything derived from "empty".

@@ -3,7 +3,9 @@
  * store when the single instance is built, and resolves them to device view columns through an
  * id-to-column map from the device view service. The save methods only set a field and write the
  * preference, so callers run notifyListeners afterwards. As a column listener it keeps the map in
- * step with the service and resets a label whose column is removed or updated.
+ * step with the service and resets a label whose column is removed or updated. Restoring the
+ * defaults resets all three labels at once, clears their stored preferences and, unlike the save
+ * methods, notifies listeners itself when a label changed.
  */
 package com.obmenix.isxc.alarm.settings.ui;
 
@@ -41,7 +43,7 @@
 	public static final String DEFAULT_SECOND = "com.obmenix.isxc.device.ui.hostnamecolumn";
 	/**
 	 * Blank by default, so saving the default third label stores EMPTY_VALUE rather than an empty
-	 * string.
+	 * string. Restoring the defaults clears the stored value instead, which loads as this default.
 	 */
 	public static final String DEFAULT_THIRD = "";
 		
@@ -72,9 +74,7 @@
 		    	
     	
 		//use the default labels for now...
-		firstLabel=DEFAULT_FIRST;
-		secondLabel=DEFAULT_SECOND;
-		thirdLabel=DEFAULT_THIRD;
+		applyDefaultLabels();
 		
     	// A stored id is used only if its column is in the map, or if it is the EMPTY_VALUE
     	// marker, which becomes a blank label; anything else, including an empty string, keeps the
@@ -125,6 +125,40 @@
 	}
 	
 	/**
+	 * Puts all three labels back to their defaults and clears their stored preferences, so a later
+	 * load keeps the defaults instead of a stored copy of them. Listeners are notified here, but
+	 * only when at least one label was not already at its default.
+	 */
+	public void restoreDefaults() {
+		boolean changed = !isUsingDefaults();
+		applyDefaultLabels();
+		PlatformUI.getPreferenceStore().setToDefault(FIRST_KEY);
+		PlatformUI.getPreferenceStore().setToDefault(SECOND_KEY);
+		PlatformUI.getPreferenceStore().setToDefault(THIRD_KEY);
+		if(changed)
+			notifyListeners();
+	}
+	
+	/**
+	 * True when all three labels hold their default ids, whether or not those columns are
+	 * currently in the map.
+	 */
+	public boolean isUsingDefaults() {
+		return DEFAULT_FIRST.equals(firstLabel)
+				&& DEFAULT_SECOND.equals(secondLabel)
+				&& DEFAULT_THIRD.equals(thirdLabel);
+	}
+	
+	/**
+	 * Sets the three label ids to the defaults without saving them or notifying listeners.
+	 */
+	private void applyDefaultLabels() {
+		firstLabel=DEFAULT_FIRST;
+		secondLabel=DEFAULT_SECOND;
+		thirdLabel=DEFAULT_THIRD;
+	}
+	
+	/**
 	 * Null when the current id has no entry in the map.
 	 */
 	public IDevicesViewColumn getFirstLabel() {
